The three list queries for the older linkage rules (rules, conditions and actions) hand a null list to the success callback when the reply carries no list. Every caller then needs its own null check. These queries should always deliver a list, using an empty one when there is nothing to return.

Today each list query wraps the caller's callback in a small handler: handleRules, handleConditions or handleActions. Each handler has an if/else on data. Both branches forward what arrived, and the else branch passes a literal null. So the branch adds nothing, and a missing list becomes a successful call with a null argument. The comments say so outright: callers "must check for it". They also note that RoomManagerImpl.getRoomList turns null into an empty list, so two managers in the same SDK disagree on the same situation.

The fix belongs in these three handlers. The else branch already marks the null case, so only the value it passes needs to change: a new ArrayList of the matching element type instead of null. I prefer a fresh ArrayList to Collections.emptyList(). A caller that got a real list may add to it, and an immutable empty list would throw on the same code. Changing the request classes is the wrong layer: they probably serve other callers, and the empty-list rule elsewhere in the SDK lives at the manager level. A constructor switch to keep the old null behaviour is not worth it. A caller that checks for null still works, because its check simply never fires.

Non-null lists keep going through the first branch untouched, so the caller still receives the same instance. Each call builds its own empty list, so nothing mutable is shared between calls. The only extra piece is the java.util.ArrayList import. The three comments describing null delivery have to be rewritten so they match.

For example, when GetMultiRuleListRequest hands the handler null, the caller's onSuccess currently receives null. Afterwards it receives an ArrayList of size 0. When the handler receives a list of two OldMultiRule entries, the caller gets that same two-element list both before and after. A test should drive each of the three handlers with null and assert that the callback gets a non-null, empty, modifiable list. It should drive them with a populated list and assert the identical instance arrives.

@@ -37,6 +37,7 @@
 import com.iot.cloud.sdk.request.MultiRuleInfoRequest;
 import com.iot.cloud.sdk.util.ParamValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,14 +82,13 @@
                         handleRules(data);
                     }
 
-                    // Both branches forward data unchanged, so a null rule list reaches the caller
-                    // as null; RoomManagerImpl.getRoomList, by contrast, turns null into an empty
-                    // list.
+                    // A null rule list is replaced by a new empty list, as RoomManagerImpl.getRoomList
+                    // does, so the caller always receives a list; non-null lists pass unchanged.
                     private void handleRules(List<OldMultiRule> data) {
                         if (null != data) {
                             callback.onSuccess(data);
                         } else {
-                            callback.onSuccess(null);
+                            callback.onSuccess(new ArrayList<OldMultiRule>());
                         }
                     }
                 });
@@ -122,13 +122,13 @@
                         handleConditions(data);
                     }
 
-                    // Same pass-through as for rules: a null condition list reaches the caller as
-                    // null, so callers must check for it.
+                    // Same handling as for rules: a null condition list reaches the caller as a
+                    // new empty list, so callers need no null check.
                     private void handleConditions(List<OldMultiCondition> data) {
                         if (null != data) {
                             callback.onSuccess(data);
                         } else {
-                            callback.onSuccess(null);
+                            callback.onSuccess(new ArrayList<OldMultiCondition>());
 
                         }
                     }
@@ -160,13 +160,13 @@
                         handleActions(data);
                     }
 
-                    // Actions follow the same rule: a null list is delivered as null, not as an
-                    // empty list.
+                    // Actions follow the same rule: a null list is delivered as a new empty list,
+                    // not as null.
                     private void handleActions(List<OldMultiAction> data) {
                         if (null != data) {
                             callback.onSuccess(data);
                         } else {
-                            callback.onSuccess(null);
+                            callback.onSuccess(new ArrayList<OldMultiAction>());
                         }
                     }
                 });
